The test that toggles the VPN with Ctrl+G and then with the fab claims to grant the VPN permission after the fab click. However, the first connection has already made the main screen open the connection screen for a result, and nothing in that test takes this request. The RESULT_OK meant for the permission therefore answers the connection screen instead. Each answer should reach the request it is meant for. The test should also check that the connection screen opened and that the second connection lasts. A missing or wrong screen request should fail with a clear message.

The problem is in the test that connects with the start button, disconnects with Ctrl+G and reconnects with the fab. After the fab click it reads nextStartedActivityForResult on the main screen's shadow and answers whatever it gets with RESULT_OK. The comment above that line says this is the VPN permission being granted. Nothing checks that the request really is the permission request.

Robolectric keeps requests for a result in a queue, and nextStartedActivityForResult removes the oldest one. The traffic test records that the main screen has started the connection screen for a result once it is connected, and it reads that request straight after connecting. The toggle test connects with the same button but never reads the request. It therefore stays at the head of the queue through the Ctrl+G stop and is still there when the fab is clicked.

With the present lines, the queue after the first connection holds one entry, whose component is VpnConnectionActivity. If the fab click adds no permission request, the read returns that old entry and RESULT_OK goes to the connection screen's request. If the click does add one, the permission request is second in line and never gets an answer. RESULT_OK from the connection screen probably means a confirmed disconnect to the main screen, so the test may be asking for a stop just as it waits for a start. It can still pass, because the final waitFor only needs to see Connected once.

I take the connection screen's request right after the first connection, and I assert its target while doing so. That empties the queue of the old entry at the point where it belongs, and it also pins that connecting with the bypass route opens the connection screen. The alternative is to read and discard one entry just before the fab click. That is shorter, but it would silently throw away anything, including a request nobody expected, so I prefer the checked version.

The permission step gets its own helper, grantVpnPermission. It returns when there is no request, since VpnService.prepare does not have to ask, and the current safe call already allows for that. It also returns when the request is for VpnConnectionActivity. That can only matter if the second connection is already up when the queue is read, and in that case there is no permission left to grant. Failing there would make the test depend on timing. With the new lines, the queue from my example is empty after the first connection. A fab click without a permission request then sends no result at all, and a click with one gets RESULT_OK on exactly that request.

Two other places already read a request and compare its component with an expected activity: the traffic test for VpnConnectionActivity and the server switching test for GetApiVpnListActivity. I let all three share takeRequest, which accepts the activity that made the request and the class it should open. It returns the IntentForResult, so the later uses of opened.intent and list.intent keep working unchanged. This needs an import of ShadowActivity for the return type.

The shared helper also makes failures easier to read. Today a missing request or an intent without a component ends in a NullPointerException in those two tests. In takeRequest, a missing request raises an AssertionError that names the activity and the expected target. An intent without a component, as an implicit intent would have, fails the comparison with null as the actual value. The check on the target class stays as strict as before.

At the end of the toggle test, I let pending work on the main looper run after the second connection and then assert that main.state is still Connected. Waiting for Connected only proves that the state was reached, whereas a misdirected answer could stop the service shortly afterwards. This does not prove that the connection lasts for any longer period, but it does cover work that is already queued at that point. The comment about VpnService.prepare also changes to say that it may ask, because the helper accepts both cases.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -36,6 +37,27 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Takes the oldest unread request for a result that [from] has made and checks that it opens
+     * [target]. A request that is not taken stays in front of all later ones.
+     */
+    private fun takeRequest(from: Activity, target: Class<out Activity>): ShadowActivity.IntentForResult {
+        val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} did not open ${target.simpleName}")
+        assertEquals("screen opened for a result", target.name, request.intent.component?.className)
+        return request
+    }
+
+    /**
+     * Grants the VPN permission if the main screen has asked for it. The connection screen's request
+     * is left unanswered: it means the VPN is already up, and RESULT_OK is no permission there.
+     */
+    private fun grantVpnPermission(main: MainActivity) {
+        val request = shadowOf(main).nextStartedActivityForResult ?: return
+        if (request.intent.component?.className == VpnConnectionActivity::class.java.name) return
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
 
     private fun mainWithServer(): MainActivity {
         // The main screen reads this selection when it is created. Its id of 2 becomes the profile
@@ -56,8 +78,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_main_vpn_on).visibility)
         assertEquals("연결 끊기", main.findViewById<TextView>(R.id.btn_main_start_vpn).text.toString())
         // Once connected, the main screen has started the connection screen for a result.
-        val opened = shadowOf(main).nextStartedActivityForResult
-        assertEquals(VpnConnectionActivity::class.java.name, opened.intent.component!!.className)
+        val opened = takeRequest(main, VpnConnectionActivity::class.java)
 
         val connection = Robolectric.buildActivity(VpnConnectionActivity::class.java, opened.intent).setup().get()
         assertEquals("Tokyo 1", connection.findViewById<TextView>(R.id.btn_vpn_connection_list).text.toString())
@@ -99,13 +120,19 @@
         // profile is already written when the click returns, before the connection is up.
         assertEquals("bypass-china", ProfileManager.getProfile(2L)!!.route)
         waitFor("connected") { main.state == BaseService.State.Connected }
+        // Connecting has opened the connection screen. Its request is taken here, so that it is
+        // not mistaken for the permission request after the fab click.
+        takeRequest(main, VpnConnectionActivity::class.java)
         // Ctrl+G toggles the connection off through the activity's key shortcut handler.
         main.onKeyShortcut(KeyEvent.KEYCODE_G, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G, 0, KeyEvent.META_CTRL_ON))
         waitFor("stopped") { main.state == BaseService.State.Stopped }
         main.findViewById<View>(R.id.fab).performClick()
-        // VpnService.prepare asks for the VPN permission first; the user grants it
-        shadowOf(main).nextStartedActivityForResult?.let { shadowOf(main).receiveResult(it.intent, Activity.RESULT_OK, null) }
+        // VpnService.prepare may ask for the VPN permission first; the user grants it
+        grantVpnPermission(main)
         waitFor("connected again") { main.state == BaseService.State.Connected }
+        // Nothing that is still pending may take the new connection down again.
+        idle()
+        assertEquals(BaseService.State.Connected, main.state)
     }
 
     @Test
@@ -119,8 +146,7 @@
         val main = mainWithServer()
         val connection = Robolectric.buildActivity(VpnConnectionActivity::class.java).setup().get()
         connection.findViewById<View>(R.id.btn_vpn_connection_list).performClick()
-        val list = shadowOf(connection).nextStartedActivityForResult
-        assertEquals(GetApiVpnListActivity::class.java.name, list.intent.component!!.className)
+        val list = takeRequest(connection, GetApiVpnListActivity::class.java)
         // The server list is opened with the current selection's id, 2, so the list can mark it.
         assertEquals(2L, list.intent.getLongExtra("select_vpn_unique_id", -1))
         // The picked item describes a different server with id 3.
